The connectivity tests call unRegister and unRegisterAll but barely check what they do. Taking out a single observer is never verified, and the broadcast receiver's unRegisterAll runs only while it has no observers, so either could do nothing and the tests would still pass. The clean-up of the shared manager is also skipped whenever an earlier assertion fails, leaving observers behind. The tests should fail if a removed observer still hears changes, confirm that others keep hearing them, and always leave the shared manager without observers. Production code stays as it is.

The calls that unregister observers do two jobs here, and neither is done well. In the first test, unRegister(observer) is the last statement, after every assertion. It serves as tidying up, and nothing looks at its effect. In the receiver test, unRegisterAll is called on a receiver created one line earlier, before any observer is given to it. Both calls only prove that they do not throw.

Suppose unRegister on the manager does nothing at all. Under the present lines the first test compares observer.any with WIFI, NONE and observer.wifi with WIFI, both comparisons succeed, and then the broken call runs unnoticed. The test passes. The same goes for a receiver whose unRegisterAll is empty: the one observer is registered afterwards, gets its one event, and the size check of 1 holds. A test about removal that passes without any removal has a fault in its own logic.

The second fault is the position of the clean-up. The header says the first two tests unregister at the end because getDefalut returns a shared instance. That reason is sound, but a last statement runs only if everything before it succeeds. If the manager wrongly reports WIFI after a loss, the assertion on NetType.NONE throws and the observer stays in the shared manager. Each test makes its own observers, so this probably does not spoil another test's lists today, but the stated guarantee breaks exactly when a failure is being investigated.

I move the clean-up into a method marked @After, which JUnit runs after a failing test as well. Wrapping each body in try and finally would also work, but it repeats the same block in every test and the next person to add one has to remember it. JUnit is already in use, with @Before doing the matching setup, so the only new import is org.junit.After.

That method sends a loss before it calls unRegisterAll. The unRegisterAll test finishes with wifi up, so without the loss the shared manager probably carries WIFI into whichever test comes next. The loss has to come first, because the manager may stop listening once everyone is gone. Observers that are still registered get one extra NONE at that point, which is harmless since the assertions have already run. The method also runs after the receiver test, where nobody is registered with the manager; unRegisterAll probably accepts that, but it is worth confirming.

With tidying up handled elsewhere, unRegister can become the subject of a test. I want two observers for it. If a single observer simply stops hearing things, that could also mean that no event was sent at all. With leaving and staying both registered, wifi comes up, leaving is taken out, and then a loss and another wifi follow. The second observer shows that those later changes really went out.

For a correct manager, leaving.any is WIFI and staying.any is WIFI, NONE, WIFI, with staying.wifi holding WIFI twice. For a manager whose unRegister does nothing, leaving.any becomes WIFI, NONE, WIFI and the comparison fails. A manager that clears everyone on unRegister is caught too, because staying.any then stops at WIFI. That is the opposite mistake, and the present lines cannot notice it either.

The first test today also happens to take out the only registered observer, and I do not want to lose that case. It gets its own test: one full round is heard, the observer leaves, a second round passes, then it registers again and wifi comes up. The expected any list is WIFI, NONE, WIFI. If the removal did nothing, the missed round would add a WIFI and a NONE in the middle. I take the observer out and bring it back only while the network is down, so the result does not depend on whether the manager follows changes while nobody is registered.

The unRegisterAll test for the manager is in better shape, since it does compare what first has after second is registered. Its weakness is that first never hears anything, so a size of 0 does not show that it was ever properly subscribed. I let it hear one round first and assert WIFI, NONE before the removal. Afterwards the same list must still hold, which keeps the old meaning of no further events and adds evidence that there was something to stop. The comment saying that first's list stays empty is no longer true, so it changes as well. I also compare the wifi lists of both observers, because a method bound to one type could be forgotten separately from one that takes every change.

For the receiver I keep the existing call on an empty instance, as that is a case of its own. After it I register an observer called dropped, call unRegisterAll again, and only then register the one the test already has. A single broadcast follows. The expected sizes are 0 for dropped and 1 for observer, whereas an unRegisterAll that does nothing gives 1 for both and fails.

I considered sending a broadcast to dropped before the removal, to match the manager test. I leave it out because the receiver might ignore a second broadcast that reports an unchanged type, and the test would then demand something nobody has promised. The one shared broadcast is enough: observer hearing it proves the delivery, and dropped not hearing it proves the removal.

The header has to follow, since the first two tests no longer unregister at the end. It should say that removal is checked and that the manager is emptied after every test, failed ones included. No existing check gets weaker: the size of 0 for first becomes an exact list, and the size of 1 for the receiver's observer stays. Nothing outside the tests changes. If one of the stricter cases does fail, it points at the manager or the receiver, and that would need its own fix there.

@@ -3,10 +3,10 @@
  * the methods of registered objects marked @Network. A method is called either for every change or
  * only for the NetType it names. The helpers fake network events by taking the callbacks the
  * manager registered from Robolectric's shadow ConnectivityManager and invoking them directly. The
- * tests check the current type and which methods fire, and that register works again after
- * unRegisterAll. The broadcast receiver NetWorkReciver is checked the same way after its own
- * unRegisterAll. The first two tests unregister at the end because getDefalut returns a shared
- * instance.
+ * tests check the current type and which methods fire, that an observer taken out hears nothing
+ * more, and that register works again after unRegisterAll. The broadcast receiver NetWorkReciver
+ * is checked the same way for its own unRegisterAll. The manager's observers are dropped after
+ * every test, failed ones included, because getDefalut returns a shared instance.
  */
 package com.garralin.core.networkobsever;
 
@@ -21,6 +21,7 @@
 
 import com.garralin.core.networkobsever.reciver.NetWorkReciver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,17 @@
         NetworkManager.getDefalut().initContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * This runs after a failed test too, so no observer stays behind in the shared manager. The
+     * loss is sent first, while the manager still listens, so that a test which ends with wifi up
+     * does not hand that type on to the next one.
+     */
+    @After
+    public void dropObservers() {
+        networkLost();
+        NetworkManager.getDefalut().unRegisterAll();
+    }
+
     private List<ConnectivityManager.NetworkCallback> callbacks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,27 +110,68 @@
         assertEquals(NetType.NONE, NetworkManager.getDefalut().getNetType());
         assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE), observer.any);
         assertEquals(Arrays.asList(NetType.WIFI), observer.wifi);
+    }
+
+    @Test
+    public void unRegisterTakesOutOnlyTheGivenObserver() {
+        Observer leaving = new Observer();
+        Observer staying = new Observer();
+        NetworkManager.getDefalut().register(leaving);
+        NetworkManager.getDefalut().register(staying);
+        wifiComesUp();
+        NetworkManager.getDefalut().unRegister(leaving);
+        // Staying hears both of these changes, which proves that they were sent out at all.
+        networkLost();
+        wifiComesUp();
+        assertEquals(Arrays.asList(NetType.WIFI), leaving.any);
+        assertEquals(Arrays.asList(NetType.WIFI), leaving.wifi);
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE, NetType.WIFI), staying.any);
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.WIFI), staying.wifi);
+    }
+
+    @Test
+    public void theOnlyObserverCanLeaveAndComeBack() {
+        Observer observer = new Observer();
+        NetworkManager.getDefalut().register(observer);
+        wifiComesUp();
+        networkLost();
         NetworkManager.getDefalut().unRegister(observer);
+        // Nobody is registered during this round, so it must not show up in the lists.
+        wifiComesUp();
+        networkLost();
+        NetworkManager.getDefalut().register(observer);
+        wifiComesUp();
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE, NetType.WIFI), observer.any);
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.WIFI), observer.wifi);
     }
 
     @Test
     public void registerWorksAgainAfterUnRegisterAll() {
         Observer first = new Observer();
         NetworkManager.getDefalut().register(first);
+        // First hears one full round, which shows that it was registered before it is taken out.
+        wifiComesUp();
+        networkLost();
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE), first.any);
         NetworkManager.getDefalut().unRegisterAll();
-        // A loss while nobody is registered must reach no one, so first's list stays empty.
+        // A loss while nobody is registered must reach no one, so first's lists do not grow.
         networkLost();
         Observer second = new Observer();
         NetworkManager.getDefalut().register(second);
         wifiComesUp();
-        assertEquals(0, first.any.size());
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE), first.any);
+        assertEquals(Arrays.asList(NetType.WIFI), first.wifi);
         assertEquals(Arrays.asList(NetType.WIFI), second.any);
-        NetworkManager.getDefalut().unRegisterAll();
+        assertEquals(Arrays.asList(NetType.WIFI), second.wifi);
     }
 
     @Test
     public void theBroadcastReceiverTakesObserversAgainAfterUnRegisterAll() {
         NetWorkReciver receiver = new NetWorkReciver();
+        // The first call finds no observers and must do no harm. The second has one to remove.
+        receiver.unRegisterAll();
+        Observer dropped = new Observer();
+        receiver.register(dropped);
         receiver.unRegisterAll();
         Observer observer = new Observer();
         receiver.register(observer);
@@ -126,5 +179,7 @@
         // must get exactly one event, whatever its type.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, observer.any.size());
+        // The same broadcast must pass by the observer that unRegisterAll removed.
+        assertEquals(0, dropped.any.size());
     }
 }
